The download folder checks can report success when a folder is unusable: a failed video folder is forgotten if the image folder exists, a plain file passes as a folder, and a missing image path goes unnoticed. Success should mean every checked folder really exists.

In initFileDir the video folder's result goes into isInitSuccess, and the image folder is then handled. When the image folder has to be created, the &= keeps an earlier failure. When it already exists, the else branch assigns true outright and the video result is lost. Both else branches, and the one in checkDownFileDirAvailable, also take exists() as proof of a usable folder, though it is equally true for a plain file. There is a third hole: if the video folder is fine and getImgSavePath gives null, new File throws, the catch swallows it, and the true from the video step is still returned.

Suppose the video folder is missing and mkdirs fails, while the image folder is already there. Today isInitSuccess goes false, then true, and the caller gets true. With the new lines videoReady is false, imageReady is true, and the result is false. Likewise, if rootDir is "/mnt/card" and a plain file sits at the video path beneath it, checkDownFileDirAvailable returns true today; afterwards mkdirs gives false, isDirectory gives false, and so does the method.

Turning the last assignment into &= would cure only the first case. I prefer one result per folder, joined at the end, because then an exception on the way leaves isInitSuccess at its initial false. Each result is mkdirs() || isDirectory(): mkdirs answers false for a folder that already exists, and isDirectory then settles it. That also covers a folder that another thread creates between the check and the creation, which today counts as a failure. Both folders are computed before the &&, so a failed video folder still does not stop the image folder from being created.

The signatures stay as they are. DownloadSettingActivity keeps the answer of checkDownFileDirAvailable in isAvailable, so it will now get false for a card where a file blocks the path; it calls initFileDir without using the result. Tests should pin down a failed video folder beside an existing image folder, a plain file at either path, a null image path, and the ordinary cases of both folders present and both newly created, which must stay true.

@@ -180,20 +180,12 @@
 		// method returns false.
 		boolean isInitSuccess = false;
 		try {
-			File file = new File(getDLSavePath());
-			if (!file.exists()) {
-				isInitSuccess = file.mkdirs();
-			} else {
-				isInitSuccess = true;
-			}
-			file = new File(getImgSavePath());
-			if (!file.exists()) {
-				// The &= keeps a failure from the video folder; mkdirs returns false when the
-				// folder could not be created.
-				isInitSuccess &= file.mkdirs();
-			} else {
-				isInitSuccess = true;
-			}
+			// mkdirs returns false for a folder that already exists, so isDirectory decides then.
+			File videoDir = new File(getDLSavePath());
+			boolean videoReady = videoDir.mkdirs() || videoDir.isDirectory();
+			File imageDir = new File(getImgSavePath());
+			boolean imageReady = imageDir.mkdirs() || imageDir.isDirectory();
+			isInitSuccess = videoReady && imageReady;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -214,11 +206,7 @@
 			// separators.
 			String filepath = rootDir + File.separator + localvideopath;
 			File file = new File(filepath);
-			if (!file.exists()) {
-				isInitSuccess = file.mkdirs();
-			} else {
-				isInitSuccess = true;
-			}
+			isInitSuccess = file.mkdirs() || file.isDirectory();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
